Every call to load a page of frequently used pick men starts a fresh network request and keeps its subscription in the presenter's set for as long as the presenter lives. Nothing cancels a request that a newer one has made obsolete, such as a refresh or a station change before the previous page has arrived. The stale response is still read, parsed and handed to the view, and the set grows with every page. Only the newest page request should do work and reach the view. A superseded one should be cancelled and its response discarded without parsing. Callers would no longer get callbacks for requests that were superseded.

Today getHighFrequencePickManList builds the parameter map and calls postWithToken. It then puts the returned Subscription into the CompositeSubscription with subscriptions.add. That is the only bookkeeping. Nothing ever takes a subscription out of the set, so every page the dialog loads stays there until unsubscribe calls clear. The set also holds the anonymous BaseSubscriber, which captures the presenter and its view.

The bigger cost is in the response path. Say the view asks for page 1 of station S and then asks for page 1 again, or for another station, before the first answer arrives. Both requests run to the end. Each onNext reads the whole body with responseBody.bytes(), copies it into a String, logs it and runs JsonUtil.fromJson. Each then calls view.onGetHighFrequencePickManList or view.loadFailure. The view gets two deliveries when it wanted one, and they can come in either order. An older page can land after the newer one and overwrite it, and the work of reading and parsing the stale body is wasted. This method is the one the view calls on every page, so paging and refreshing drive this path.

I want only the newest request to count. The presenter keeps a reference to the Subscription of the last page request in a new field, pageRequest. At the start of each call it passes that reference to subscriptions.remove. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription and drops it from the set. So one call does two jobs. A request that is still pending is cancelled, and a request that has already finished is pruned. Unsubscribing a finished subscription again does no harm. The set therefore never holds more than one page request, where before it grew with each page.

Cancelling alone may not stop a late delivery. The callback can already be queued when remove runs. How postWithToken schedules onNext probably decides this, and I don't want the result to depend on it. So I also keep a counter, requestGeneration, and increment it on every call. Each request captures its own value in a final local named generation. The callbacks compare it with the current counter. In onNext a mismatch means the response is stale. The body is closed so the connection goes back to the pool, and the method returns before bytes(), the String copy, the log line and the JSON parse. That skipped work is the saving on the hot path. onError does the same check and returns without logging or calling loadFailure, because a failure of a page nobody wants any more should not show up in the view.

The counter is volatile. The callbacks call view methods, so they probably run on the main thread, the same thread that starts requests. But the check is cheap, and volatile keeps it correct if delivery ever happens on another thread. Closing an unread ResponseBody is needed here because the stale path never calls bytes(). On the normal path bytes() already consumes and closes the body, so that path stays as it is.

I also considered skipping a new request when an identical one, same page and same station, is already in flight. That would be sharing a call. It also fails the refresh case, because a user who refreshes wants the new request to win, not to be told one is already running. Superseding covers both the duplicate case and the case of a station change, and it keeps the rule simple: the newest call wins. Another way would be for the view to discard results it no longer expects. But the wasted network and parsing work happens before the view is involved, so that does not help with cost.

unsubscribe keeps clearing the set under the same null guard. It also sets pageRequest to null and increments requestGeneration. Any delivery that still slips through after the view has let go is then dropped instead of reaching a dismissed dialog. The guard for unsubscribe running before attachView still matters. The counter and the pageRequest reset do not depend on the set existing, so they sit outside the guard.

Two worked cases. First, the view calls getHighFrequencePickManList(1, "S") and then getHighFrequencePickManList(1, "T") before the first answer. Today the set holds two subscriptions and the view receives two lists, in whichever order they arrive. With the new lines the first call gets generation 1. The second call removes the first subscription from the set and cancels it, then gets generation 2. The set holds one subscription. If the first response still reaches onNext, 1 differs from 2, so its body is closed unread, and only station T's list reaches onGetHighFrequencePickManList. Second, a single call such as getHighFrequencePickManList(1, stationCode) with nothing superseding it behaves exactly as now. The JSON body is pageNo 1, limit 20 and the station code. A zero status with data delivers the items, and every failure path passes the same message to loadFailure as before.

The header comment says each page request joins the CompositeSubscription and unsubscribe cancels pending ones. That stays true. It now needs one more sentence saying that a newer page request cancels the previous one and that stale responses are not delivered. The comments about page size, dataRsq and the message fallback still describe the lines under them and need no change.

The dialog that uses this presenter calls attachView, then one page request, then unsubscribe. It never has two requests in flight, so for it nothing changes except that the presenter holds at most one subscription. A caller that issued overlapping requests and relied on getting every answer would notice the difference. That difference is the purpose of this change.

A test should pin down several things with a fake network layer that lets responses complete by hand. After two overlapping calls, only the second call's items reach the view, and the first subscription is unsubscribed. A stale response's body is closed and never parsed, so a body that would fail to parse produces no loadFailure. A stale error produces no loadFailure. After many sequential pages the set has exactly one subscription. A response that arrives after unsubscribe is dropped. The single-request paths should still produce the same deliveries and messages as now, including the fixed no-data text when the body does not parse.

@@ -2,7 +2,9 @@
  * Fetches one page of frequently used pick men for a station and passes the items to
  * PickManContract.View. attachView must run first, because it sets the view, context, stored token
  * and the CompositeSubscription that each page request joins; unsubscribe cancels any that are
- * still pending. subscribe does nothing, so loading starts only when the view calls
+ * still pending. A newer page request cancels the previous one, and a response that has been
+ * superseded is dropped unread instead of reaching the view. subscribe does nothing, so
+ * loading starts only when the view calls
  * getHighFrequencePickManList.
  */
 package com.talnelin.steward.mvp.presenter;
@@ -35,6 +37,10 @@
     private PickManContract.View view;
     private CompositeSubscription subscriptions;
     private String token;
+    // Subscription of the page most recently requested; a newer request replaces it.
+    private Subscription pageRequest;
+    // Bumped for every page request and on unsubscribe, so stale responses can be recognised.
+    private volatile int requestGeneration;
 
     @Override
     public void attachView(PickManContract.View view) {
@@ -52,6 +58,15 @@
     @Override
     public void getHighFrequencePickManList(int pageNumber, String stationCode) {
 
+        // Only the newest page request matters to the view. Removing the previous one from the
+        // set cancels it if it is still pending and drops it if it has finished, so the set
+        // holds at most one page request instead of growing with every page.
+        if (pageRequest != null) {
+            subscriptions.remove(pageRequest);
+            pageRequest = null;
+        }
+        final int generation = ++requestGeneration;
+
         // Page size is fixed at 20, and pageNumber is sent as given. For example, page 3 for
         // station S becomes pageNo 3, limit 20, stationCode S in the JSON body.
         Map<String, Object> params = new HashMap<>();
@@ -65,6 +80,10 @@
                 postWithToken(NetWorkUtil.GET_HIGH_FREQUENCE_PICK_MAN, token, jsonParams, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
+                        // A failure of a superseded request is no longer of interest.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Failures are logged under this class's tag and then shown.
                         LogUtil.d(logTag, e.getMessage());
                         view.loadFailure(e.getMessage());
@@ -72,6 +91,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A page that was superseded while in flight is neither read nor
+                        // parsed; its body is only closed so the connection is released.
+                        if (generation != requestGeneration) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String string = new String(responseBody.bytes());
                             LogUtil.d(logTag, string);
@@ -98,6 +123,7 @@
                         }
                     }
                 });
+        pageRequest = subscription;
         subscriptions.add(subscription);
     }
 
@@ -107,5 +133,8 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // Anything still delivered after this point belongs to a released view and is dropped.
+        pageRequest = null;
+        requestGeneration++;
     }
 }
